The mandatory update gate tracks its situation in four separate pieces of state: whether the check is running, the required manifest, an error message and an updating flag. Nothing stops them from contradicting each other, and the install code writes two of them directly through mutable state handed to it. Rework this so that the gate is always in exactly one well-defined situation and the install step reports its outcome without touching UI state. Adding another stage then becomes safe. What the user sees must stay the same: spinner, content, required version, error text and button behaviour.

`MandatoryUpdateGate` describes one screen with four independent variables: the Boolean `checking`, the nullable `manifest`, the nullable `errorMessage` and the Boolean `updating`. Counting each nullable one as either null or set, that makes sixteen combinations. The screen only has five meaningful situations: the check is running, no update is required, an update is required and nothing has started, an install is running, and an install has failed. The other combinations mean nothing, for example `checking` true together with `updating` true, or `updating` true while `manifest` is null.

The present code does not reach those contradictions, but only because the writes happen in the right order. `LaunchedEffect` assigns `manifest` before it clears `checking`, and the `when` tests `checking` first. The button handler clears `errorMessage` and then sets `updating`. The catch block in `installMandatoryUpdate` does the reverse: it sets the message and clears the flag. Anyone who adds a stage has to find all of these writes and keep them consistent by hand, and the compiler cannot help with that.

The second awkward point is `installMandatoryUpdate` itself. It takes two `MutableState` parameters only so that it can write the result back into the composable. A suspending function already has a natural way to report an outcome, which is its return value. With the present signature, a reader has to open the function to learn that success leaves `updating` set and that only failure resets it.

I therefore want one state value with one type per situation. `MandatoryUpdateState` is a sealed class with `Checking`, `Passed` and `Required`, and `Required` carries the manifest together with a `MandatoryInstallState`, which is `Idle`, `Running` or `Failed` with a message. This gives one plus one plus three, exactly the five situations above. The error text exists only inside `Failed`, so it cannot appear next to a running install, and the manifest exists only inside `Required`, so it cannot be absent there.

Two smaller options come to mind. I could move `errorMessage` and `updating` into `Required` as fields, but the pair would still allow an error and a running install at the same time. I could also use a single flat hierarchy in which the running and failed cases are top-level states. However, all three required cases share the version heading and the button, so each would have to repeat the manifest, and the `when` would have to group them again. Nesting the install progress inside `Required` matches how the screen is laid out, and it lets `copy` change the progress while the manifest stays put.

For the outcome, `installMandatoryUpdate` returns a `MandatoryInstallState`. When `installUpdate` throws, the function returns `Failed` with `e.message`, or with "Unknown error" if the message is null. When `installUpdate` returns normally, the function returns `Running`. That may look odd at first, but it preserves the present rule that a successful install leaves the button disabled with its spinner. Presumably the installer takes over from there, although that still has to be checked in the update code. Introducing a finished state would raise the question of what to display for it, which is a separate decision.

Take a manifest with version "2.4.0" and an install that throws an exception with the message "disk full". Today the click sets `errorMessage` to null and `updating` to true; the catch block then sets `errorMessage` to "disk full" and `updating` to false. In the new form the click moves `state` to `Required` with `Running`, and the returned value moves it to `Required` with `Failed("disk full")`. In both versions the user sees the heading "Version 2.4.0 is required", the error line and an enabled button. If `checkMandatoryUpdate` returns null, `checking` becomes false with a null `manifest` today, while the new state becomes `Passed`; both lead to `content()`.

Smart casts need some care, because a delegated property cannot be smart cast. The present code copies `manifest` into the local `required` for that reason. Binding the `when` subject with `val current = state` does the same job and also works inside the button lambda. The click handler assigns `Running` before it launches the coroutine, so the button is still disabled on the next recomposition, and the old error disappears at the same moment.

Some behaviour I deliberately leave alone. If `checkMandatoryUpdate` throws, the exception still leaves the effect as it does now, with no fallback that would open the gate. The broad catch in the install function also still treats a cancellation as a failure, just as it does today. The signature of `MandatoryUpdateGate` does not change, so code that wraps its content in the gate compiles as before. The `MutableState` import loses its last use and goes away, and the comments that describe the separate flags have to describe the single state instead.

A test should pin down the transitions rather than the layout. A null check result shows the content, and a manifest shows its version with an enabled button. A click disables the button, and a failing install brings the message back and enables the button again. A second click after a failure should remove the old message while the new attempt runs. An exception without a message should show "Unknown error", and an install that returns normally should leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Gates the desktop UI behind a mandatory update check that runs once. MandatoryUpdateGate holds
- * the check result, an error message and an updating flag. It passes the last two to
- * installMandatoryUpdate so the install coroutine can report back to the screen. A spinner shows
+ * one MandatoryUpdateState, which also records the progress of an install. installMandatoryUpdate
+ * returns the outcome, and the gate stores it for the screen to show. A spinner shows
  * until the check finishes. After that the screen shows either the wrapped content or the
  * required-version view, whose button launches the install.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,47 +28,61 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** The gate is in exactly one of these states; install progress exists only while [Required]. */
+private sealed class MandatoryUpdateState {
+    object Checking : MandatoryUpdateState()
+    object Passed : MandatoryUpdateState()
+    data class Required(
+        val manifest: io.zaltabex.platform.update.UpdateManifest,
+        val install: MandatoryInstallState,
+    ) : MandatoryUpdateState()
+}
+
+private sealed class MandatoryInstallState {
+    object Idle : MandatoryInstallState()
+    object Running : MandatoryInstallState()
+    class Failed(val message: String) : MandatoryInstallState()
+}
+
 /**
  * Runs [checkMandatoryUpdate] once; shows [content] when no newer version is required, and otherwise
  * blocks it behind the required version and a button that installs that update.
  */
 @Composable
 fun MandatoryUpdateGate(content: @Composable () -> Unit) {
-    var checking by remember { mutableStateOf(true) }
-    var manifest by remember { mutableStateOf<io.zaltabex.platform.update.UpdateManifest?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val updating = remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<MandatoryUpdateState>(MandatoryUpdateState.Checking) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, the check runs once while this composable stays in composition, and
     // recomposition does not repeat it; a null result leaves the content showing from then on.
     LaunchedEffect(Unit) {
-        manifest = checkMandatoryUpdate()
-        checking = false
+        state = checkMandatoryUpdate()
+            ?.let { MandatoryUpdateState.Required(it, MandatoryInstallState.Idle) }
+            ?: MandatoryUpdateState.Passed
     }
-    // Copied to a local val so that the non-null smart cast holds in the else branch and inside
+    // Bound to a local val so that the smart cast to Required holds in its branch and inside
     // the button lambda, which a delegated var would not allow.
-    val required = manifest
-    when {
-        checking -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        required == null -> content()
-        else -> Column(
+    when (val current = state) {
+        is MandatoryUpdateState.Checking ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        is MandatoryUpdateState.Passed -> content()
+        is MandatoryUpdateState.Required -> Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Version ${required.version} is required", style = MaterialTheme.typography.h6)
-            errorMessage.value?.let { Text(it, color = MaterialTheme.colors.error) }
-            // Clearing the old error and setting updating before the launch disables the button on
+            val install = current.install
+            Text("Version ${current.manifest.version} is required", style = MaterialTheme.typography.h6)
+            if (install is MandatoryInstallState.Failed) Text(install.message, color = MaterialTheme.colors.error)
+            // Moving to Running before the launch drops the old error and disables the button on
             // the next recomposition, which guards against starting repeated installs.
             Button(
                 onClick = {
-                    errorMessage.value = null
-                    updating.value = true
-                    scope.launch { installMandatoryUpdate(required, errorMessage, updating) }
+                    state = current.copy(install = MandatoryInstallState.Running)
+                    scope.launch { state = current.copy(install = installMandatoryUpdate(current.manifest)) }
                 },
-                enabled = !updating.value,
+                enabled = install !is MandatoryInstallState.Running,
             ) {
-                if (updating.value) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                if (install is MandatoryInstallState.Running) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                 else Text("Install update")
             }
         }
@@ -78,19 +91,17 @@
 
 private suspend fun installMandatoryUpdate(
     manifest: io.zaltabex.platform.update.UpdateManifest,
-    errorMessage: MutableState<String?>,
-    updating: MutableState<Boolean>,
-) {
-    // Errors surface through errorMessage; updating is reset only on failure, so a successful
-    // install leaves it set.
-    try {
+): MandatoryInstallState {
+    // Errors are returned as Failed; a successful install stays Running, so the button remains
+    // disabled after it.
+    return try {
         io.zaltabex.logger.DBLogger.i { "Installing update to ${manifest.version}" }
         io.zaltabex.platform.update.installUpdate(manifest)
+        MandatoryInstallState.Running
     } catch (e: Exception) {
         io.zaltabex.logger.DBLogger.e(e) { "Update install failed" }
         // A null exception message falls back to fixed text, so an error line still appears after
         // any failure.
-        errorMessage.value = e.message ?: "Unknown error"
-        updating.value = false
+        MandatoryInstallState.Failed(e.message ?: "Unknown error")
     }
 }
